The rounded bar renderer applies its corner radii to all four corners of a bar. A column that stands on an axis therefore curves away from the baseline, and stacked segments show notches where they meet. Let the user of this renderer choose which corners are rounded and which stay square, both when creating it and later by changing it, with the choice taking effect on the next bar drawn. Fill and stroke must follow the same outline. Renderers created with just the two radii must keep drawing bars rounded on every corner, exactly as today.

The renderer holds two numbers, rx and ry, and both the fill pass and the stroke pass hand them to Canvas.drawRoundRect. That call takes one pair of radii for the whole rectangle, so there is no way to say that a corner should stay square. For a free-standing bar that is fine. For a column that rises from an axis it rounds the two corners on the baseline as well, and for segments stacked on each other it leaves small gaps where the curves meet. The only setting available now is to turn the radii down to zero, which loses the rounding at the top too.

What I want is a choice per corner, with the radii themselves still shared. I considered a separate pair of radii for each corner, but that would leave the public rx and ry without a clear meaning: either they would be ignored or they would have to overwrite the others. Four booleans beside them keep rx and ry as the size of the rounding and only add where it applies. They are public and read at draw time, the way the radii already are, so a change to any of them shows on the next bar.

The two-argument constructor has to stay, because BarShapeGenerator creates its renderer with cornerRadius passed for both arguments and a drawing test builds one with 4 and 4. I make it delegate to a longer constructor with true for every corner. The fields carry no initialiser of their own, since both constructors end up assigning all of them.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That is precisely the shape needed. The alternative is to draw the fully rounded bar and then cover the unwanted curves with small rectangles, but with a translucent fill the overlap would show darker, and a stroke could not be done that way at all. Clipping has a similar problem with strokes. One path that serves both passes avoids this.

I do not want to send everything through the path, though. When all four corners are rounded, the existing drawRoundRect call says the same thing more directly, and keeping it means existing charts get the same canvas call with the same arguments. So the drawing moves into one private method that checks for that case first and only builds a path when at least one corner is square. Both passes call it, which also removes the long coordinate expression that is written out twice and makes sure the outline cannot differ between them.

Take a bar at x 10, y 20, width 30 and height 100, with radii 4 and 4. Today each active pass calls drawRoundRect with 10, 20, 40, 120, 4, 4, whatever the caller would like at the baseline. A renderer made with the two radii alone still makes that very call. If the bottom corners are switched off, the radii become 4, 4, 4, 4, 0, 0, 0, 0, and the path covers the same 10, 20, 40, 120 rectangle with curves at the top and right angles at the bottom.

With all four switched off, the eight radii are zero and the path is a plain rectangle, so no special case is needed. The names refer to the rectangle as it lies on the canvas, with y growing downwards, so a column that hangs below the axis needs its bottom corners rounded instead. The renderer does not know where the axis is, and guessing it from the shape would be wrong for horizontal bars, so that choice stays with the caller.

The path and the radii array are created inside the method rather than kept as fields. One renderer probably serves many bars, and leaving scratch state out of it keeps it as simple to share as it is now. The price is a small allocation per pass, and only for bars with a square corner. If that ever matters on charts with very many bars, reuse can be added without touching the public side.

The comment at the top of the file promises equal radii on every corner through drawRoundRect, which is no longer always true, so it needs rewording. Tests should pin three things: the two-argument constructor still leads to drawRoundRect with the original arguments, a renderer with square bottom corners fills those corner pixels but not the top ones, and a FILL_AND_STROKE bar has its stroke along that same outline. Changing a corner between two renders should also alter the second one.

@@ -1,12 +1,13 @@
 /*
- * Draws a BarShape as a rectangle with the same rx and ry corner radii on every corner, filling
- * and/or stroking it with Canvas.drawRoundRect. Level markers go beneath the bar and sub-shapes
- * above it.
+ * Draws a BarShape as a rectangle, filling and/or stroking it. The rounded corners share the same
+ * rx and ry radii; every corner is rounded unless it is switched off, which leaves it square.
+ * Level markers go beneath the bar and sub-shapes above it.
  */
 package com.zoho.charts.shape.Renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zoho.charts.model.Gradient.Gradient;
 import com.zoho.charts.shape.BarShape;
@@ -23,9 +24,25 @@
     public float rx;
     public float ry;
 
+    /**
+     * Which corners, as they lie on the canvas, are rounded. Read on every render like rx and ry.
+     */
+    public boolean roundTopLeft;
+    public boolean roundTopRight;
+    public boolean roundBottomRight;
+    public boolean roundBottomLeft;
+
     public RoundedBarShapeRenderer(float rx, float ry) {
+        this(rx, ry, true, true, true, true);
+    }
+
+    public RoundedBarShapeRenderer(float rx, float ry, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         this.rx = rx;
         this.ry = ry;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomRight = roundBottomRight;
+        this.roundBottomLeft = roundBottomLeft;
     }
 
     @Override
@@ -52,7 +69,7 @@
 
             if (shape.getStyle() == Paint.Style.FILL || shape.getStyle() == Paint.Style.FILL_AND_STROKE) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(shape.getX(), shape.getY(), shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight(), rx, ry, paint);
+                drawBar(shape, canvas, paint);
             }
 
             // The stroke pass redraws the same rounded rectangle with the stroke colour and alpha;
@@ -61,7 +78,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(shape.getStrokeColor());
                 paint.setAlpha(shape.getStrokeAlpha());
-                canvas.drawRoundRect(shape.getX(), shape.getY(), shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight(), rx, ry, paint);
+                drawBar(shape, canvas, paint);
             }
 
             if (shape.getSubShapes() != null) {
@@ -72,4 +89,27 @@
         }
     }
 
+    private void drawBar(BarShape shape, Canvas canvas, Paint paint) {
+        float left = shape.getX();
+        float top = shape.getY();
+        float right = shape.getX() + shape.getWidth();
+        float bottom = shape.getY() + shape.getHeight();
+
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+            return;
+        }
+
+        // drawRoundRect cannot leave single corners square, so the outline is built as a path.
+        float[] radii = {
+                roundTopLeft ? rx : 0, roundTopLeft ? ry : 0,
+                roundTopRight ? rx : 0, roundTopRight ? ry : 0,
+                roundBottomRight ? rx : 0, roundBottomRight ? ry : 0,
+                roundBottomLeft ? rx : 0, roundBottomLeft ? ry : 0
+        };
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
 }
